Tapping continue on the welcome landing screen does not stop the automatic move to the home landing screen. The user is taken there at once, but the automatic move still goes ahead later and navigates to home landing a second time. This happens whether the tap comes during the three-second countdown or while the welcome image URL is still loading. Someone who has already gone on to another screen can be pulled back. After a tap, no automatic move should follow. Without a tap, the timing must stay as it is, and every tap must still navigate.

The screen has two ways to reach home landing. One is the tap, which arrives in onContinueClick. The other is goToNextScreenAfter, which launches a coroutine, waits CHANGE_SCREEN_AFTER milliseconds and then calls the same onContinueClick. That function only calls userNavigationController.init with Screen.HomeLanding(), so it neither knows who called it nor leaves any trace that the user has continued. The Job returned by viewModelScope.launch is dropped, so nothing could stop the countdown even if onContinueClick wanted to.

The existing comment says that clearing viewModelScope cancels the timer, and that is the only thing that cancels it today. It would hide the problem if this view model were always cleared as soon as the user leaves the screen. I doubt that can be relied on: a view model normally lives as long as its back stack entry or owner, and the navigation call itself runs with viewModelScope as its scope. Whether the controller ignores a repeated request for the same screen still has to be checked, but this class should not issue a second request in the first place.

Take a config call that needs 1 s and a tap at 2 s after creation. Under the present lines the tap calls init at 2 s, the countdown that began at 1 s runs on, and init is called again at 4 s. With the change, the tap at 2 s cancels the countdown, so there is one call, at 2 s. With no tap at all, both versions make a single call at about 4 s.

The tap during loading is the less obvious case. With the same 1 s load and a tap at 0.5 s, no countdown exists yet, so there is nothing to cancel. The present code navigates at 0.5 s, finishes the load at 1 s, starts the countdown and navigates again at 4 s. Holding on to the countdown job alone would therefore fix only half of the problem. I also need to remember that the user has continued, and to check that just before the countdown would start. Hence two pieces of private state: autoContinueJob for a countdown that is running, and continuedByUser for one that has not begun.

A simpler route would be to keep the job of the whole load and cancel that on a tap. I decide against it because it would also abandon the image URL. If the user comes back to this screen while the same view model is alive, the state would still hold no loaded URL, whereas today the load completes regardless of the tap. Letting the load finish and skipping only the countdown keeps that behaviour.

Another tempting option is a guard that lets navigation happen only once, whoever asks first. That would stop the double move too, but it would make the continue button dead for anyone who returns to the screen after continuing. ContinueClickAction calls onContinueClick directly and should get a navigation each time it does so. I therefore let a tap suppress only the automatic move and never another tap. A tap that comes after the automatic move has already fired still navigates, as it does now.

The countdown should not go through onContinueClick any more, because that function now means that the user has continued, and the countdown would mark itself as a tap and cancel its own job. I move the controller call into a private goToHomeLanding that both routes use, with the same scope and screen as before. The signature of onContinueClick stays the same, so existing callers are unaffected.

Two details of order matter. The new properties have to be declared before the init block, since the load is launched from there and could run straight through on an immediate dispatcher; initialisers placed after init would then overwrite a job that had already been stored. The other is threading. The load runs on dispatcherProvider.main and taps presumably arrive on the main thread, so the plain fields need no locking, and there is no suspension point between checking continuedByUser and storing the job. A cancelled delay does not resume normally, so goToHomeLanding cannot run after a tap has cancelled the wait.

Tests with a virtual clock should pin down four things: a tap during the countdown gives exactly one init call even after the clock passes the full delay; a tap before the config call returns also gives exactly one, while imageUrl still reaches state; no tap gives one call 3000 ms after the load; and two taps give two calls. The header comment, which says both routes end in onContinueClick, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome landing screen. On creation it logs an end_registration event and loads the
  * welcome image URL into state. It then moves to the home landing screen three seconds after the
- * load finishes, or earlier if the user taps continue. Both routes end in onContinueClick, which
- * hands the screen to the user navigation controller within viewModelScope.
+ * load finishes, or earlier if the user taps continue. A tap calls off the automatic move, both
+ * during the countdown and while the load is still running. Both routes end in goToHomeLanding,
+ * which hands the screen to the user navigation controller within viewModelScope.
  */
 package com.zalroria.coto.features.user.torlazo.presentation.viewmodels
 
@@ -15,6 +16,7 @@
 import com.zalroria.coto.presentation.navigation.models.Screen
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,17 +41,30 @@
     override val state: MutableStateFlow<WelcomeLandingUiState> =
         MutableStateFlow(WelcomeLandingUiState.EMPTY)
 
+    // Both properties must stay above the init block, which may already start the countdown.
+
+    /**
+     * The countdown to the automatic move, or null while none has been started.
+     */
+    private var autoContinueJob: Job? = null
+
+    /**
+     * True once the user has tapped continue. A load that finishes later starts no countdown.
+     */
+    private var continuedByUser = false
+
     init {
         triggerEndRegistrationEvent()
         loadWelcomeScreen()
     }
 
     private fun goToNextScreenAfter() {
-        viewModelScope.launch {
+        autoContinueJob = viewModelScope.launch {
             // The timer starts only after the config call returns, so a load taking 1 s moves on
-            // about 4 s after creation. Clearing viewModelScope cancels it.
+            // about 4 s after creation. Clearing viewModelScope cancels it, and so does a tap on
+            // continue.
             delay(CHANGE_SCREEN_AFTER)
-            onContinueClick()
+            goToHomeLanding()
         }
     }
 
@@ -64,9 +79,12 @@
             state.update {
                 it.copy(imageUrl = imageUrl)
             }
-            // This call comes after the state update, so the image URL is set before the countdown
-            // begins.
-            goToNextScreenAfter()
+            // This check comes after the state update, so the image URL is set before the countdown
+            // begins, and is set even if the user has tapped continue during the load. In that case
+            // the automatic move is no longer wanted.
+            if (!continuedByUser) {
+                goToNextScreenAfter()
+            }
         }
     }
 
@@ -74,7 +92,18 @@
         tracker.track(eventName = "end_registration")
     }
 
+    /**
+     * Moves to the home landing screen at once and calls off the automatic move. Every tap
+     * navigates, so the button keeps working if the user comes back to this screen.
+     */
     fun onContinueClick() {
+        continuedByUser = true
+        autoContinueJob?.cancel()
+        autoContinueJob = null
+        goToHomeLanding()
+    }
+
+    private fun goToHomeLanding() {
         userNavigationController.init(
             scope = viewModelScope,
             screen = Screen.HomeLanding()
